The hot-search list adapter can gain a header and a footer but cannot lose them again. Passing null to setHeadView reports a row as inserted that never appears. A footer, once set, stays for good, and every later footer call is ignored. This means a screen cannot show a load-more footer only while loading, or hide a header it no longer needs. I'd like callers to be able to remove the header or footer at any time, safely re-add one afterwards, and check whether one is currently shown, with the list staying consistent throughout.

Today the header and footer are plain nullable fields, mHeadView and mFooterView, and every count and type decision hangs off whether they are null. getItemCount adds one row for each that is set, getItemViewType puts the header at 0 and the footer at getItemCount() - 1, and getRelalPosition subtracts one when a header exists. So the model already handles "no header" and "no footer" states fine. The gap is that the only way into those states is to never set anything.

setHeadView does not treat null as a request. If a header exists, it calls notifyItemRemoved(0), stores the null, and then calls notifyItemInserted(0). With 3 strings and a header, the count goes from 4 to 3, but RecyclerView is told about one removal and one insertion, so it expects 4. If no header exists, the call stores null and still reports an insertion at 0 while the count stays at 3. Either way the adapter's notifications contradict getItemCount, which RecyclerView tends to punish with an inconsistency exception or a wrong layout. setFooterView is stricter: once mFooterView is non-null it returns at once, so there is no path back to "no footer" at all.

What I want is an explicit removal for each, plus null passed to either setter meaning "remove". removeHeadView returns early when there is no header. Otherwise it clears the field and reports notifyItemRemoved(0), since the header always sits at position 0. removeFooterView has to work out the footer's slot before clearing the field. While mFooterView is still set, getItemCount() - 1 is the footer's position, the same expression setFooterView already uses for its insert. After clearing, that number would point at the last data row instead. So I read it into a local first, then null the field, then report the removal at that local position. Both methods do nothing when there is nothing to remove, so they are safe to call from teardown code without checking first. I still add hasHeadView and hasFooterView, because a screen toggling a load-more footer needs to know its current state without tracking it separately.

Routing null through the setters matters because a caller may already write setHeadView(null) expecting it to clear the header, and today that corrupts the list. Making null delegate to the removal methods fixes that without changing any non-null call. A non-null setHeadView still reports the old header removed and the new one inserted at 0, as the existing comment says. A non-null setFooterView still ignores a second footer while one is set. I only amend that comment to say the refusal lasts until the footer is removed. I considered letting setFooterView replace an existing footer the way setHeadView does, but that would change what a second call does today, and the task does not ask for it.

There is a second, quieter problem that removal makes much more likely. onCreateViewHolder wraps the stored mHeadView or mFooterView in a new ViewHolder, and onBindViewHolder returns early for those types without touching the holder. RecyclerView pools holders by view type. When a header row is removed, its holder probably ends up in the recycled pool under TYPE_HEADER. When a header is later set again, RecyclerView can fetch that pooled holder instead of calling onCreateViewHolder. Binding changes nothing, so the old, removed header View would appear in place of the new one. The same risk exists today when setHeadView replaces a header. With removal and re-adding becoming normal use, it becomes the common case.

The simplest fix is to mark the header and footer holders with setIsRecyclable(false) right after creating them. A non-recyclable holder is not put into the pool, so the next time a header or footer row is needed, RecyclerView has to call onCreateViewHolder, which wraps whatever view is current. The cost is recreating one trivial holder object when the header or footer scrolls back into view, and no inflation is involved because the View itself is reused. I chose this over giving each header instance its own view type. That approach would spread into getItemViewType, the span lookup in onAttachedToRecyclerView and the TYPE_ constants that callers compare against, and those constants are public and must keep their values.

A concrete example: with 3 strings, a header and a footer, getItemCount is 5. removeFooterView captures 4, clears the field and reports a removal at 4, leaving 4 rows with the header at 0 and strings at 1 to 3. getRelalPosition still maps row 1 to string 0. Calling removeHeadView next reports a removal at 0 and leaves 3 rows, now mapped directly. Under the current lines, the first step is impossible, and the second, done as setHeadView(null), would report a removal and an insertion at 0 while the count drops from 5 to 4.

Nothing changes for the current caller, which constructs the adapter, sets a click listener, sets a non-null header and refreshes the data. All of those paths behave as before, apart from the header holder no longer being pooled. The span lookup in onAttachedToRecyclerView reads getItemViewType on demand, so it follows removals without any change. I also extend the class comment so it mentions that the header and footer can be removed again.

Tests should pin down a few things. After removeFooterView with 3 strings and both extras, getItemCount is 4 and getItemViewType(3) is TYPE_ITEM. A second removeFooterView and a removeHeadView with no header are no-ops. setHeadView(null) with no header leaves the count at 3 for 3 strings. After removal, setFooterView accepts a new footer again. A header set, removed and set again with a different View shows the new View, not the one created first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings, one adapter_re_sou row each, with an optional header at position 0 and
- * an optional footer at the end. getItemCount and getItemViewType fit the header and footer around
+ * an optional footer at the end. Either can be taken away again with removeHeadView or
+ * removeFooterView (or by passing null to its setter). getItemCount and getItemViewType fit the
+ * header and footer around
  * the data. onCreateViewHolder hands back the stored header or footer View or inflates a row, and
  * onBindViewHolder maps positions back to list indexes through getRelalPosition. A tap passes the
  * row's index and string to the OnReSouItemClickListener, and under a GridLayoutManager the header
@@ -61,6 +63,11 @@
     }
 
     public void setHeadView(View headView) {
+        // A null view removes the current header, if any, instead of announcing an insert.
+        if (headView == null) {
+            removeHeadView();
+            return;
+        }
         // An existing header is reported removed, then the new one inserted, both at position 0.
         if (mHeadView != null) {
             notifyItemRemoved(0);
@@ -69,8 +76,28 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 移除头部视图; does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
     public void setFooterView(View footerView) {
-        // Only the first footer counts; further calls do nothing.
+        // A null view removes the current footer, if any.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        // Only the first footer counts; further calls do nothing until it has been removed.
         if (mFooterView != null) {
             return;
         }
@@ -78,6 +105,23 @@
         // getItemCount now includes the footer, so its slot is the last one; e.g. 3 strings and no
         // header put it at 3.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部视图; does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer's slot is the last one while it is still counted, so read it before clearing.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     @Override
@@ -141,11 +185,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the stored View objects themselves instead of inflating.
+        // They are kept out of the recycled pool: a pooled holder would still wrap a header or
+        // footer that has since been removed or replaced, and would be shown again in its place.
         if (mHeadView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeadView);
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            headHolder.setIsRecyclable(false);
+            return headHolder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.adapter_re_sou, parent, false));
         return holder;
